Tapping the title of the tab that is already open does nothing today. The click only asks the pager for the page it is already on, so no page change follows and the screen gets no sign that the user tapped. Users commonly expect a second tap to scroll the list back to the top or refresh it. A screen that uses this tab strip should be able to learn that the current tab was tapped again, and which position it has. Screens that do not ask for this must behave exactly as they do now, and tapping another tab must still just switch pages.

The click handler on each title has a single action: it calls viewPager.setCurrentItem(index). That is right when the tapped title belongs to another page, because the page change then fires onPageSelected and the indicator follows. When the tapped title belongs to the current page, the pager is asked for the page it already shows. ViewPager treats that as nothing to do, so no selection event goes out and the tap is lost.

A screen cannot easily make up for this from outside. Adding its own page-change listener to the pager does not help, because the event it would wait for is the one that never fires. The title view and its click listener are both created inside the adapter, so a caller would have to dig the views out of the navigator and replace their listeners, which would also lose the page switch. The click handler is the one place that knows both the tapped index and the pager, so the distinction belongs there.

I add a small callback interface, OnTabReselectListener, with one method that receives the position, and a setter for it. In onClick I compare index with viewPager.getCurrentItem(). If a listener is set and the two are equal, I call onTabReselected(index); otherwise I call setCurrentItem(index) as now. Asking the pager for its current item is better than remembering the last clicked index here, because the page can also change by swiping or by a call from the screen, and a remembered index would then be wrong.

Take a pager resting on page 2. Under the present lines, a tap on title 2 runs setCurrentItem(2), the page stays where it is and nobody hears about it. Under the new lines, with a listener set, the same tap calls onTabReselected(2) and leaves the pager alone. A tap on title 0 in that state runs setCurrentItem(0) under both, and the listener stays silent, because 0 is not the current item.

I considered passing the listener through the constructor, but that would either change a signature other screens probably rely on or need a second constructor beside it. The constructor ends by calling setTabIndicator, so a setter can only run after the titles have been set up. That is harmless here, since the handler reads the field at the moment of the tap and not when the title is built. It also means the setter has no reason to call setTabIndicator again, which would matter: each such call adds one more page-change listener to the pager.

The field starts as null, and null is also how a screen turns the callback off again. With no listener the condition fails at its first half and the handler goes straight to setCurrentItem(index), even for the current tab. So a screen that never uses the setter keeps precisely the call it has today, including whatever the pager does internally with a repeated request for the same page.

One timing case deserves a thought. ViewPager updates its current item as soon as setCurrentItem is accepted, not when the scroll animation ends. Two quick taps on title 1 from page 0 therefore give a page switch and then a reselect with position 1, while the page may still be sliding in. I think that is the sensible reading, since the user has already chosen that tab, and a scroll to top on an incoming page does no harm. The listener runs inside the click, so it is on the main thread and can touch views directly.

A test should pin down four things: a tap on the current title with a listener set reports its position exactly once and leaves the page alone; a tap on another title changes the page and reports nothing; after a swipe, the title of the new page is the one that counts as reselected; and with no listener, or after setting null, a tap on the current title passes without error. The description at the top of the file says that clicking a title moves the pager, which is no longer the whole story, so I bring that sentence up to date as well.

@@ -2,7 +2,9 @@
  * Builds a MagicIndicator tab strip for a ViewPager from a list of FragmentBean entries, one title
  * per entry. The constructor stores colors, sizes and flags, then calls setTabIndicator. That
  * method builds a CommonNavigator whose adapter creates a title view and a line indicator for each
- * tab. Clicking a title moves the ViewPager, and a page-change listener passes each selected page
+ * tab. Clicking a title moves the ViewPager; if that page is already current and an
+ * OnTabReselectListener is set, the click goes to the listener instead. A page-change listener
+ * passes each selected page
  * to a FragmentContainerHelper that animates the indicator. The list, pager and indicator view are
  * held by reference, so the adapter reads fragmenList each time the navigator asks for a count or
  * a title.
@@ -64,6 +66,21 @@
      * When true the line gets a 1 dp corner radius, otherwise 0 dp.
      */
     private boolean iscircle = true;//滑动条的圆弧效果,true展示
+    /**
+     * Told when the title of the current page is clicked again; null when nobody is interested.
+     */
+    private OnTabReselectListener onTabReselectListener;//重复点击当前标题的监听
+
+    /**
+     * Receives clicks on the title of the page that is already current, for example to scroll its
+     * list back to the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position index of the clicked title, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
 
     public TablayIndicatorTextSizeSetting(ArrayList<FragmentBean> fragmenList, int startcolor, int endcolor, ViewPager viewPager, MagicIndicator tabs,boolean show,boolean bisection,int linecolor,int tabline) {
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Sets the listener for clicks on the current title. It is read at click time, so it can be set
+     * or replaced at any moment without building the tabs again.
+     *
+     * @param onTabReselectListener the listener, or null to stop receiving these clicks
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
      * Each call builds a new navigator for tabs and adds one more page-change listener to
      * viewPager.
      */
@@ -107,8 +134,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Changing the page fires onPageSelected below, which moves the indicator.
-                        viewPager.setCurrentItem(index);
+                        if (onTabReselectListener != null && index == viewPager.getCurrentItem()) {
+                            // The pager fires no event for the page it is already on.
+                            onTabReselectListener.onTabReselected(index);
+                        } else {
+                            // Changing the page fires onPageSelected below, which moves the indicator.
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
